Parsing a parameter head does not check that the channel number belongs to the matched type. "/ch/17" is accepted and becomes the AUX index, "/bus/0" lands on an FX return, and "/ch/-3" passes parsing only to fail later with an unrelated "Channel id is invalid" message. Signed numbers such as "/ch/+5" are also accepted. Heads whose number is outside the type's own range, or is not a plain number, should be rejected at parse time with a clear message. Labelling and link pairing should follow each type's own range instead of the fixed index cut-offs they use now.

The enum splits the index space 0..32 into typed ranges, and parseChannelIndex turns a head such as "/bus/3" back into an index. For a type with more than one channel, it takes whatever follows the prefix, passes it to Integer.parseInt and returns firstIndex + number - 1. It never compares the number with the width of the range. Any integer is accepted, so the result can fall outside the range of the type whose prefix matched, or outside every range.

With the present code, "/ch/17" gives 0 + 17 - 1 = 16. findType maps 16 to AUX, so getLabelFromHead("/ch/17") quietly returns "/rtn/aux". "/bus/0" gives 20, which is the last FX return, so it is labelled "/rtn/4". "/ch/-3" gives -4, and the error only appears later, when findType throws "Channel id '-4' is invalid", a message that does not mention the head. The same holds for the bare-number form that ALL_INPUTS catches: "25" gives 24, a bus index, although ALL_INPUTS only covers 0..20. Integer.parseInt also accepts a leading sign, so "/ch/+5" passes as channel 5 and cannot be produced by getChannelLabel. Callers in ChannelAddressing pass this result straight on as a channel index, so a wrong value becomes a wrong channel rather than an error.

The fix belongs in the parser, and it should rely on the enum's own data. Each constant already knows its firstIndex and lastIndex, so the number of channels is lastIndex - firstIndex + 1. A number that parses correctly must lie in 1..count. I am moving the numeric part into a small per-constant helper. It first checks that the remainder consists only of the ASCII digits '0' to '9'. It keeps the NumberFormatException catch, because a long run of digits can still overflow int. It then applies the range check, and only after that computes firstIndex + number - 1. A non-numeric remainder keeps today's message, "does not contain a valid channel number". An out-of-range number gets its own message, which names the number and the allowed range.

Both the digit check and the range check are needed. The range check alone would still let "+5" through, and the digit check alone would still let "/ch/17" through. I use an explicit character comparison rather than Character.isDigit, because isDigit accepts non-ASCII digits, and those would then parse without ever being produced by the labelling side.

The scan order stays as it is, and so does the catch-all role of ALL_INPUTS. "/rtn/aux" is still tried before "/rtn/", and a single-channel type still returns its firstIndex as soon as its prefix matches. "/foo" still falls through to ALL_INPUTS and fails with the same "valid channel number" message it gets today. "5" still gives 4. What changes is that "0" and anything above "21" are now rejected for ALL_INPUTS, because 21 is the width of its 0..20 range.

The labelling side has the opposite weakness. The code works, but it depends on magic numbers that repeat the enum table. getChannelLabel zero-pads only when index < 16, which is just another way to say "CH". getLinkedLabel switches pairing parity when index > 20, which is just another way to say "BUS starts at 21". If a range moves, the table and these constants drift apart without any error. I am putting the padding width into each constant as a new constructor argument. CH gets 2, single-channel types get 0 (they never reach the padding code), and the rest get 1. With a width of 1, a label of at least one digit is never padded, so the output is the same: index 4 still gives "/ch/05" and index 23 still gives "/bus/3". The enum constructor is private and every constant is declared here, so adding the argument affects nothing outside the enum. The existing constructor parameters keep their order.

For link pairs, both linkable types pair their channels from the first index of the range: CH pairs (0,1), (2,3) and so on, and BUS pairs (21,22), (23,24), (25,26). So the partner can be computed as firstIndex + ((index - firstIndex) ^ 1). I checked this against the old parity rule. Index 4 gives 5 and 5 gives 4. Index 21 gives 22, and 26 gives 21 + (5 ^ 1) = 25, which matches the old rule, where an even 26 above 20 maps to 25. Index 15 gives 14. Every linkable range has an even width today, so the partner always stays inside its type. I still check containment and fall back to the index itself, because an odd-width linkable range would otherwise pair its last channel with the next type. The partner computation becomes its own package-level static method, and getLinkedLabel just labels the partner. A non-linkable type returns its own index, so its label stays what getChannelLabel gives today.

To keep these range questions in one place, I am adding small instance helpers: membership in the range, the channel count, and whether the type is a single channel. findType keeps its own loop and declaration-order scan, because the order is what keeps ALL_INPUTS from being chosen. isSingleChannel now asks the type instead of calling findType twice and subtracting. getChannelLabel also calls findType twice instead of three times. The existing getFirstIndex and getLastIndex, which ChannelAddressing uses, stay as they are.

The behaviour a caller can notice is limited to heads that used to yield wrong or out-of-range indices. They now throw IllegalArgumentException from parseChannelIndex, which is the exception the method already documents. Every head that getChannelLabel can produce still parses to the same index as before, and every label for a valid index is unchanged. The comment inside parseChannelIndex gets a sentence about the new range rule with a rejected example, and the comment in getChannelLabel now says the padding comes from the type rather than from an index bound.

Tests should pin down the round trip: for every index 0..32, parseChannelIndex(getChannelLabel(i)) == i. They should cover the rejections ("/ch/17", "/ch/0", "/bus/7", "/bus/0", "/ch/-3", "/ch/+5", "25") and check that each throws IllegalArgumentException. They should check that getLabelFromHead gives the same pairs as before: "/ch/05" labels as "/ch/06", "/bus/1" as "/bus/2", and "/bus/6" as "/bus/5". Finally, they should check that "/rtn/aux" still maps to 16 and "/rtn/3" to 19.

@@ -7,26 +7,28 @@
 package com.velrario.android.control.console.parameter;
 
 public enum ChannelType {
-	CH(0, 15, "/ch/", false, true),			
-	AUX(16, 16, "/rtn/aux", true, false),		
-	FXRTN(17, 20, "/rtn/", true, false),
-	BUS(21, 26, "/bus/", false, true),
-	FXSEND(27, 30, "/fxsend/", false, false),
-	LR(31, 31, "/lr", true, false),
-	MONITOR(32, 32, "/monitor", true, false),
-	ALL_INPUTS(0, 20, "", false, false),
+	CH(0, 15, "/ch/", 2, false, true),
+	AUX(16, 16, "/rtn/aux", 0, true, false),
+	FXRTN(17, 20, "/rtn/", 1, true, false),
+	BUS(21, 26, "/bus/", 1, false, true),
+	FXSEND(27, 30, "/fxsend/", 1, false, false),
+	LR(31, 31, "/lr", 0, true, false),
+	MONITOR(32, 32, "/monitor", 0, true, false),
+	ALL_INPUTS(0, 20, "", 1, false, false),
 	;
 	
 	private final int firstIndex;
 	private final int lastIndex;
 	private final String prefix;
+	private final int labelDigits;
 	final boolean stereo;
 	public final boolean linkable;
 
-	private ChannelType(int firstIndex, int lastIndex, String prefix, boolean stereo, boolean linkable) {
+	private ChannelType(int firstIndex, int lastIndex, String prefix, int labelDigits, boolean stereo, boolean linkable) {
 		this.firstIndex = firstIndex;
 		this.lastIndex = lastIndex;
 		this.prefix = prefix;
+		this.labelDigits = labelDigits;
 		this.stereo = stereo;
 		this.linkable = linkable;
 	}
@@ -37,6 +39,18 @@
 
 	final int getLastIndex() {
 		return this.lastIndex;
+	}
+
+	final int getChannelCount() {
+		return this.lastIndex - this.firstIndex + 1;
+	}
+
+	final boolean contains(int index) {
+		return (index >= this.firstIndex) && (index <= this.lastIndex);
+	}
+
+	final boolean isSingle() {
+		return this.firstIndex == this.lastIndex;
 	}
 
 	/**
@@ -50,22 +64,41 @@
 		// gives 4.
 		for (ChannelType chanType: values()) {
 			if (parameterHead.startsWith(chanType.prefix)) {
-				if (chanType.firstIndex == chanType.lastIndex) {
+				if (chanType.isSingle()) {
 					return chanType.firstIndex;
-				} else {
-					// The rest of the head must be a plain integer: "/bus/3" gives 21 + 3 - 1 =
-					// 23, while "/ch/05/mix" throws.
-					String sIndex = parameterHead.substring(chanType.prefix.length());
-					try {
-						int index = Integer.parseInt(sIndex);
-						return chanType.firstIndex + index - 1;
-					} catch (NumberFormatException e) {
-						throw new IllegalArgumentException("parameterHead '" + parameterHead + "' does not contain a valid channel number");
-					}
 				}
+				return chanType.parseChannelNumber(parameterHead);
 			}
 		}
 		throw new IllegalArgumentException("parameterHead '" + parameterHead + "' does not match a valid channel id");
+	}
+
+	/**
+	 * parses the number following this type's prefix and turns it into a channel index
+	 * 
+	 * @throws IllegalArgumentException
+	 */
+	private int parseChannelNumber(String parameterHead) {
+		// The rest of the head must be a plain unsigned integer: "/bus/3" gives 21 + 3 - 1 = 23,
+		// while "/ch/05/mix" and "/ch/+5" throw. The number must also lie within the type's own
+		// range, so "/bus/7" and "/ch/0" throw instead of landing on a neighbouring type.
+		String sIndex = parameterHead.substring(this.prefix.length());
+		boolean plain = sIndex.length() > 0;
+		for (int i = 0; i < sIndex.length(); i++) {
+			char c = sIndex.charAt(i);
+			if ((c < '0') || (c > '9')) plain = false;
+		}
+		int number;
+		try {
+			if (! plain) throw new NumberFormatException(sIndex);
+			number = Integer.parseInt(sIndex);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("parameterHead '" + parameterHead + "' does not contain a valid channel number");
+		}
+		if ((number < 1) || (number > getChannelCount())) {
+			throw new IllegalArgumentException("channel number " + number + " in parameterHead '" + parameterHead + "' is out of range 1.." + getChannelCount());
+		}
+		return this.firstIndex + number - 1;
 	}
 	
 	/**
@@ -75,7 +108,7 @@
 	 * @return true if it's a single channel
 	 */
 	private static boolean isSingleChannel(int index) {
-		return findType(index).lastIndex - findType(index).firstIndex == 0;
+		return findType(index).isSingle();
 	}
 
 	static String getLabelFromHead(String parameterHead) {
@@ -95,24 +128,29 @@
 			return findType(index).prefix;
 		}
 		
-		String label = "" + (index - findType(index).firstIndex + 1);
-		// Only inputs are zero-padded: index 4 gives "/ch/05", while bus index 23 gives "/bus/3".
-		if (index < 16) while (label.length() < 2) label = "0" + label;
-		return findType(index).prefix + label;
+		ChannelType chanType = findType(index);
+		String label = "" + (index - chanType.firstIndex + 1);
+		// Labels are zero-padded to the type's digit count: index 4 gives "/ch/05", while bus
+		// index 23 gives "/bus/3".
+		while (label.length() < chanType.labelDigits) label = "0" + label;
+		return chanType.prefix + label;
+	}
+
+	/**
+	 * determine the index a channel is linked with, or the index itself if its type is not linkable
+	 */
+	static int getLinkPartner(int index) {
+		ChannelType chanType = findType(index);
+		if (! chanType.linkable) return index;
+
+		// Pairs start on the first index of each type: 4 pairs with 5 (CH starts at 0) and 21
+		// pairs with 22 (BUS starts at 21).
+		int partner = chanType.firstIndex + ((index - chanType.firstIndex) ^ 1);
+		return chanType.contains(partner) ? partner : index;
 	}
 
 	private static String getLinkedLabel(int index) {
-		if (! findType(index).linkable) return getChannelLabel(index);
-
-		int masterIndex;
-		// Input pairs start on even indices (4 pairs with 5) and bus pairs start on odd ones (21
-		// pairs with 22), so the parity test flips above index 20.
-		if (index > 20) {
-			masterIndex = (index % 2 == 1) ? index + 1 : index - 1;
-		} else {
-			masterIndex = (index % 2 == 0) ? index + 1 : index - 1;
-		}
-		return getChannelLabel(masterIndex);
+		return getChannelLabel(getLinkPartner(index));
 	}
 
 }
